Code that handles the window multisensor can only reach a sensor by its position in the sensor list. Only the main sensor has its own accessor. Anyone who wants the battery or contact sensor has to know that it sits at index 2 or 1, and nothing turns a sensor name back into its meaning.

Callers should be able to ask this type for a sensor or its name by what it is for, fetch all sensors a device really has keyed that way, and find the purpose of a given sensor name. Position-based access, order and the main sensor must stay as they are.

The constant lists its sensors as a bare sequence: `WindowAlarm`, then `Window`, then `WindowBattery`. The constructor walks that sequence and appends one `SensorEntry` per name to `sensorIndex`. From then on the only thing that tells the battery sensor from the contact sensor is where it landed in the list. The meaning is obvious to whoever reads the declaration, but the type offers no way to ask for it.

Reading goes through `getSensorName(int)`, which returns null once the index reaches the list size and otherwise the name of the entry at that index. Code that wants the battery level therefore has to write `getSensorName(2)` and hope the declaration never changes order. If someone inserts a sensor in front, that call still compiles and quietly returns a different sensor's name, which is a nasty sort of failure.

Fetching a live sensor has the same gap. `getMainSensor` hides the number 0 behind a meaningful name, so the alarm sensor is easy to get from an `ADevice`. For the other two, a caller has to combine a magic index with `getSensorByName` itself. The type already does this job for one sensor out of three, so extending it to the rest is a natural next step.

I want a small vocabulary for what each sensor is for: alarm, contact and battery. A nested enum, `SensorRole`, fits, because the set is closed and belongs to this device kind. Each role carries the `SensorName` that fills it, and the constant is then declared with roles instead of raw sensor names. The declaration stays one ordered list, so position and meaning cannot drift apart.

An alternative is to keep the `SensorName` varargs and pass a second, parallel list of roles. That leaves two sequences that must match in length and order, which is the very kind of positional coupling I want to get rid of. Integer constants for 0, 1 and 2 would be lighter still, but they only name the positions, and they would need updating by hand whenever the order changes.

The constructor that takes the sensors is private to the enum and the single constant is its user, so changing its parameter type from `SensorName...` to `SensorRole...` affects nobody outside. It still delegates first and still tolerates a null array. For each role it appends the entry built from the role's sensor and records the role in `sensorRoles`, so both lists grow in step and share the same indexes.

Order matters because other code leans on it. The exporter in this program, for one, asks a reference id for `getSensorName(0)` after checking for this type. With the roles given as `ALARM`, `CONTACT`, `BATTERY`, the entries come out as `WindowAlarm`, `Window`, `WindowBattery`, exactly the present sequence. Index 0 remains the alarm, so `getMainSensor` needs no change and its comment remains true.

Take the battery name as an example. Today a caller writes `getSensorName(2)` and gets the `WindowBattery` name, while `getSensorName(3)` gives null. Both calls give the same results afterwards. In addition `getSensorName(SensorRole.BATTERY)` finds the role at position 2 in `sensorRoles` and passes that index to the existing method, so it yields the same `WindowBattery` name without the caller ever seeing a number.

A role that is not declared, or a null role, makes `indexOf` return -1. Handing that to the index-based method would throw, since that method only guards the upper end. The role overload therefore checks for a negative index first and answers null, in line with how an index past the end is answered. I leave the behaviour of negative integers alone, because it is not part of this need.

`getSensor(device, role)` resolves the name and asks the device for it, just as `getMainSensor` does for index 0. For `SensorRole.ALARM` both calls end in the same lookup. When the type has no name for the role, it returns null without querying the device. What a device answers for a name it lacks is up to `getSensorByName`; it is probably null, and I should confirm that.

For a caller that wants the whole picture, `getSensors(device)` returns a map from role to sensor, leaving out roles for which the device yields null. A device that has only the alarm and contact sensors gives a map with two keys, and a missing battery shows up as an absent key. An `EnumMap` suits this: it is compact, and iterates in role order. It is built afresh on each call, so a caller may modify it freely.

The reverse direction matters when code starts from a sensor name, for instance one taken from a reading, and wants to know what it concerns. `getSensorRole` compares the given name with each declared role's name and returns the match. The `Window` name gives `CONTACT`; an unknown or null name gives null. I compare exactly, because `getSensorName` is the source of those names and nothing here suggests that sensor names vary in case.

The new accessors live on this type and not on `IReferenceID`. The roles describe this particular kind of device, and widening the interface would oblige every implementer to answer a question about window contacts. The cost is that a caller holding only the interface type must first narrow it, which the exporter already does with its `instanceof` check. The overload cannot confuse existing calls either, since an int argument never matches a `SensorRole` parameter. The header comment also needs to mention access by role, as it describes how callers read sensors.

A test should first pin what must not move: indexes 0, 1 and 2 give the alarm, window and battery names, and index 3 gives null. Then each role should give the same name as its index, and `getSensorRole` should turn each of those names back into its role, with null for an unknown name. With a device lacking the battery sensor, `getSensors` should hold the other two keys only, and `getSensor` for `ALARM` should return the same object as `getMainSensor`.

@@ -1,9 +1,10 @@
 /*
  * Enumerates one device kind whose ordered sensor list is WindowAlarm, Window and WindowBattery,
  * with WindowAlarm at index 0 acting as the main sensor. A reference id string resolves to the
- * constant through getByReferenceId. Callers then read sensor names by index, fetch the main
- * ISensor from an ADevice by that name, or read the acknowledgement names. The constructor stores
- * the id and lists and registers with a super type when one is given; this constant gives none.
+ * constant through getByReferenceId. Callers then read sensor names by index or by SensorRole,
+ * fetch the main ISensor or the ISensor of a role from an ADevice, or read the acknowledgement
+ * names. The constructor stores the id and lists and registers with a super type when one is
+ * given; this constant gives none.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum MACO implements IReferenceID {
@@ -26,9 +29,31 @@
      * and getSensorName(3) returns null.
      */
     MULTISENSOR("enocean.maco.multisensor", null, Arrays.asList(new String[]{"default"}), null,
-	    SensorName.WindowAlarm, SensorName.Window, SensorName.WindowBattery)
+	    SensorRole.ALARM, SensorRole.CONTACT, SensorRole.BATTERY)
 
     ;
+
+    /**
+     * What a sensor of this kind of device is for. Lets callers ask for a sensor without knowing
+     * its position in the sensor index.
+     */
+    public enum SensorRole {
+
+	/** The window alarm. */
+	ALARM(SensorName.WindowAlarm),
+
+	/** The window contact. */
+	CONTACT(SensorName.Window),
+
+	/** The battery of the device. */
+	BATTERY(SensorName.WindowBattery);
+
+	private final SensorName sensor;
+
+	private SensorRole(final SensorName sensor) {
+	    this.sensor = sensor;
+	}
+    }
 
     /**
      * Only one constant to check; the comparison ignores case and returns null on no match or a
@@ -48,6 +73,9 @@
 
     private final ArrayList<SensorEntry> sensorIndex = new ArrayList<>();
 
+    /** The roles of the sensors, in the same order as the sensor index. */
+    private final List<SensorRole> sensorRoles = new ArrayList<>();
+
     /** The subtypes. */
     private final Set<IReferenceID> subTypes = new HashSet<>();
 
@@ -71,13 +99,15 @@
 	this.acknowledgeNames = acknowledgeNames;
     }
 
-    private MACO(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType,  final SensorName... sensors) {
+    private MACO(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType,  final SensorRole... roles) {
 	// Delegates first, so the id and super type are set before sensor entries are appended.
 	this(id, alvaZoNames, acknowledgeNames, superType);
 
-	if (sensors != null) {
-	    for(final SensorName sensor : sensors ) {
-		sensorIndex.add(new SensorEntry(sensor));
+	if (roles != null) {
+	    // Both lists grow together, so a role and its sensor entry share the same index.
+	    for(final SensorRole role : roles ) {
+		sensorIndex.add(new SensorEntry(role.sensor));
+		sensorRoles.add(role);
 	    }
 	}
     }
@@ -91,6 +121,30 @@
     public ISensor getMainSensor(final ADevice device) {
 	// Looks up the WindowAlarm sensor, since that name is at index 0.
 	return device.getSensorByName(getSensorName(0));
+    }
+
+    /**
+     * Fetches the sensor with the given role from the device. Returns null if this type of device
+     * declares no sensor for that role.
+     */
+    public ISensor getSensor(final ADevice device, final SensorRole role) {
+	final String sensorName = getSensorName(role);
+	return sensorName != null ? device.getSensorByName(sensorName) : null;
+    }
+
+    /**
+     * Fetches all declared sensors the device really has, keyed by role. Roles without a sensor on
+     * the device are left out.
+     */
+    public Map<SensorRole, ISensor> getSensors(final ADevice device) {
+	final Map<SensorRole, ISensor> sensors = new EnumMap<>(SensorRole.class);
+	for (final SensorRole role : sensorRoles) {
+	    final ISensor sensor = getSensor(device, role);
+	    if (sensor != null) {
+		sensors.put(role, sensor);
+	    }
+	}
+	return sensors;
     }
 
     @Override
@@ -113,6 +167,27 @@
 		: sensorIndex.get(index) != null ? sensorIndex.get(index).getName() : null;
     }
 
+    /**
+     * Gives the name of the sensor with the given role, or null if this type of device declares no
+     * sensor for it.
+     */
+    public String getSensorName(final SensorRole role) {
+	final int index = sensorRoles.indexOf(role);
+	return index < 0 ? null : getSensorName(index);
+    }
+
+    /**
+     * Reverse of getSensorName(SensorRole): gives the role of the sensor with the given name, or
+     * null if the name is null or belongs to no declared sensor.
+     */
+    public SensorRole getSensorRole(final String sensorName) {
+	for (final SensorRole role : sensorRoles)
+	    if (sensorName != null && sensorName.equals(getSensorName(role))) {
+		return role;
+	    }
+	return null;
+    }
+
     @Override
     public Set<IReferenceID> getSubTypes() {
 	return Collections.unmodifiableSet(subTypes);
